When a user closes a GDT template ad, or the ad fails to render, the adapter leaves it in place. The view stays inside the host container with its wrapper around it. The host screen then shows a dead ad, or an empty full-width wrapper, until the container is torn down.

The ad slot should collapse by itself in both cases. The ad should be taken out of the container and destroyed exactly once. Closing should still be reported to the listener as it is today. An ad that has already been destroyed must not be shown again.

Today `showAd` builds a `FrameLayout` wrapper and adds it to the container's `ViewGroup` with `MATCH_PARENT` width, centred. It places the `NativeExpressADView` inside that wrapper. It hands both to `RemoveListenerUtil.attachRemoveListener`, with `destroyAdView()` as the callback. Only a local variable holds the wrapper, so once `showAd` returns, the adapter has no way to take it back out of the container.

`onADClosed` only logs and forwards to `listener.onAdClosed()`, and `onRenderFail` only logs. Nothing removes the view when the user taps the ad's own close button. With the template ads this SDK serves, the app is expected to remove the view itself on close. So the closed ad stays on screen until whoever owns the container clears it.

Render failure is worse. `adView.render()` runs before the wrapper is attached. If rendering fails, the result is a full-width `FrameLayout` holding an ad view that never drew anything. Whether it takes up visible space depends on the container, but it is plainly wrong to keep it.

The fix belongs in this adapter. It is the only place that knows both the wrapper it created and the SDK callbacks that say the ad is finished. Callers construct it through the factory and probably treat the container as a slot the adapter fills. They have no hook to learn about a render failure, so they cannot clean up after one. I could push the work onto `listener.onAdClosed()` and let the host remove views. That would make every host repeat the same view bookkeeping, and it would still leave render failures unhandled. So I keep the cleanup local.

Concretely, I keep a reference to the wrapper in a new private field, assigned right after `viewGroup.addView(frameLayout, params)`. I add a private helper that clears that field, takes the wrapper out of whatever `ViewGroup` is its parent, and then calls `destroyAdView()`. `onADClosed` calls the helper before notifying the listener. The existing close notification is kept and still fires in the same callback, so hosts that react to it see the same event. By then the view is already gone. `onRenderFail` calls the same helper, with no listener notification. Nothing was reported for render failure before, and I do not want to invent a failure path. `handleFailure` and `dispatchLoadFailed` are load-failure paths, and the ad has already been reported as loaded at that point.

The helper reads the parent with `getParent()`, which returns a `ViewParent`. So it checks `instanceof ViewGroup` before casting and calling `removeView`. The check also covers the case where the host has already removed the wrapper itself. Then the parent is null, and the helper falls through to destroying the view.

Destruction needs care. Removing the wrapper probably fires the remove listener that `showAd` registered, and that listener calls `destroyAdView()`. The helper then calls `destroyAdView()` a second time on purpose. It must still destroy the ad when the wrapper was never attached, which happens when `onRenderFail` fires but no wrapper exists. As written, `destroyAdView` only checks `adView != null`, so two calls would call `adView.destroy()` twice.

I make `destroyAdView` idempotent with a boolean that is set just before `destroy()` is called and checked alongside the null test. I considered setting `adView` to null instead. But `extractJsonObject` dereferences `adView` without a check, and `onBidLoaded` and `onAttached` key off `adView != null`. Nulling the field would change what those paths do after the ad is gone. A separate flag leaves all of them exactly as they behave today.

The same flag also guards `showAd`. Its condition becomes `adView != null && !destroyed && adView.getParent() == null`. The reason is that once the wrapper has been removed, the destroyed view no longer has a parent, so the old condition would happily attach it again on a second `showAd` call. In `onADLoaded`, right where a fresh view is stored into `adView`, I reset the flag to false. If the adapter is asked to load again, the new view must be showable and destroyable on its own terms.

There is an ordering problem in `showAd`. `adView.render()` is called before the wrapper exists. If the SDK ever reports the render result synchronously, or before the wrapper field is assigned, `onRenderFail` would find no wrapper to remove. The empty wrapper would then be added after the failure had already been handled. I move `render()` to after the wrapper is attached and the remove listener is registered, and add a short comment saying why.

The SDK's own samples add the view first and render afterwards, so I do not expect this to change how the ad renders. It only guarantees that either render callback finds the wrapper in place. I considered a second flag, "render failed before attach", that `showAd` would consult. But that adds more state to reach the same ordering that simply calling `render()` later gives for free.

Two examples. Take a loaded ad shown in a container 360 dp wide, which the user then closes. Today `onADClosed` logs and calls `listener.onAdClosed()`. The wrapper and the closed ad view stay in the container, and `destroy()` runs only if and when the wrapper is detached by someone else. With the change, the helper removes the wrapper from the container, which probably triggers `destroyAdView()` through the remove listener and calls `destroy()` once. The helper's own `destroyAdView()` call then sees the flag and does nothing, and only after that does `listener.onAdClosed()` fire.

Second, take an ad whose template fails to render. Today a full-width `FrameLayout` with a blank ad view remains in the container indefinitely, and nothing is destroyed. With the change, the wrapper is removed and the view destroyed, and a later call to `showAd` does not put the destroyed view back, because the flag is now set.

Edge cases. If `onADClosed` arrives when `showAd` never attached anything, for example because the container had no `ViewGroup`, the wrapper field is null. The helper skips removal and simply destroys the ad, which is what a closed ad should end up as. If the host has already cleared the container, the remove listener has probably already destroyed the view, and the helper's call is a no-op thanks to the flag.

Clearing the wrapper field before removing the view means that re-entrant calls, such as a close immediately after a render failure, find nothing left to remove. The new method follows the timing boilerplate every method in the class uses, so it reads like its neighbours.

A test should pin down four things. First, after `showAd` followed by a simulated `onADClosed`, the container has no children, `destroy()` ran exactly once, and `onAdClosed` reached the listener. Second, a simulated `onRenderFail` after `showAd` empties the container without any listener call. Third, a second `showAd` after either event adds nothing. Fourth, a fresh `onADLoaded` makes the new view showable again. It should also check that `onBidLoaded` and `onAttached` still send their notifications when called after the ad has been destroyed, since the view reference is deliberately left intact.

@@ -26,6 +26,14 @@
  */
 public class GdtNativeExpressAdapter extends RewardVideoSource {
     private NativeExpressADView adView;
+    /**
+     * 包裹广告视图的容器，广告关闭或渲染失败时从父布局中移除
+     */
+    private FrameLayout adWrapper;
+    /**
+     * 广告视图是否已销毁，避免重复调用 destroy 或再次展示
+     */
+    private boolean adViewDestroyed;
 
     public GdtNativeExpressAdapter(Context context, AdBaseController adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, CardState container, String tag) {
         super(context, adRequest, positionConfigItem, listener, container, tag);
@@ -53,6 +61,7 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long j2 = System.currentTimeMillis();
                 LogHelper.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachAdView();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -93,6 +102,7 @@
                     dispatchLoadFailed();
                 } else {
                     adView = list.get(0);
+                    adViewDestroyed = false;
                     AdData adData = adView.getBoundData();
                     if (adData != null) {
                         reportPrice(adData.getECPM(), adData.getECPMLevel());
@@ -126,6 +136,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long j2 = System.currentTimeMillis();
                 LogHelper.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachAdView();
                 long j3 = System.currentTimeMillis() - j2;
                 if (j3 > 1713957209058L) {
                     System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,36 +199,56 @@
     @Override
     public void showAd(Activity activity) {
         long j = System.currentTimeMillis();
-        if (adView != null && adView.getParent() == null) {
+        if (adView != null && !adViewDestroyed && adView.getParent() == null) {
             if (container != null) {
                 final ViewGroup viewGroup = container.getContainer();
                 if (viewGroup != null) {
-                    adView.render();
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     FrameLayout frameLayout = new FrameLayout(activity);
                     params.gravity = Gravity.CENTER;
                     viewGroup.addView(frameLayout, params);
+                    adWrapper = frameLayout;
 
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     adParams.gravity = Gravity.CENTER;
                     frameLayout.addView(adView, adParams);
 
                     RemoveListenerUtil.attachRemoveListener(frameLayout, adView, () -> destroyAdView());
-                }
-            }
-        }
-        long j2 = System.currentTimeMillis() - j;
-        if (j2 > 1713957209058L) {
-            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 销毁广告实例
+                    // 先挂载容器再渲染，保证渲染失败回调到来时能够找到并移除容器
+                    adView.render();
+                }
+            }
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1713957209058L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将广告从展示容器中移除并销毁，用于广告被关闭或渲染失败时收起广告位
+     */
+    private void detachAdView() {
+        long j = System.currentTimeMillis();
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1713957209058L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 销毁广告实例，重复调用时只销毁一次
      */
     private void destroyAdView() {
         long j = System.currentTimeMillis();
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
         long j2 = System.currentTimeMillis() - j;
